Sending an order from the preview dialog goes through a callback where the same two steps are copied into every branch. Each branch casts the context to the container activity to hide the progress indicator, and three branches then show the same danger toast with a different text. The success branch also carries about twenty lines of back-stack and container navigation inline. `cerrarTodo` reaches `dismiss()` through two separate branches. I want this flow easier to read and change without any behaviour changing: same toasts, same navigation, and the indicator hidden in exactly the cases where it is hidden today.

`callProcesarPedido` shows the progress indicator by casting `getContextFragment()` to `ContenedorActivity` and calling `showProgress(true)`. It then enqueues the Retrofit call. In `onResponse` there are four exits: a null body, and the three status codes compared against `Constants.STATUS.SUCCESS`, `WARNING` and `ERROR`. `onFailure` is a fifth. Every one of these exits begins with the same cast and `showProgress(false)`. The null-body, `ERROR` and failure exits then also make the same `ToastSilicon.toastDangerOne(getContextFragment(), ..., Toast.LENGTH_SHORT)` call, and only the message differs: the fixed "SERVICIO DETENIDO!!", the server's status text, or the throwable's message.

This copying is the real weakness. The cast to `ContenedorActivity` appears six times in a few dozen lines. The "hide the indicator and report an error" pattern appears three times. Changing how errors are shown, or how the indicator is reached, means touching every branch and hoping none is missed.

The success branch is the other source of weight. Inline, it pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, calls `cerrarTodo()` to remove the remaining fragments, and then builds a `PedidoListFragment` and commits a replace into `R.id.contenedorFragment` with custom fade animations and a fade transition. That is navigation, not response handling. Because it sits inside the anonymous callback, the `if/else` chain is hard to take in at a glance.

My plan has three small private helpers. `mostrarProgreso(boolean)` wraps the cast and the `showProgress` call. `terminarConError(String)` hides the indicator and shows the danger toast with the given message. `irAListaPedidos()` holds the back-stack pop, the call to `cerrarTodo()` and the replace transaction. After that the callback reads as a short decision table. A null body goes to `terminarConError("SERVICIO DETENIDO!!")`. Success hides the indicator, navigates and shows the success toast. Warning hides the indicator and shows the warning toast. Error goes to `terminarConError` with the status text, and failure goes to `terminarConError` with `t.getMessage()`.

I want to be careful about one behaviour the present code has. When the status code matches none of the three constants, nothing at all happens: the indicator stays visible and no toast appears. The method's own comment describes this precisely, saying the branches "for the three known status codes" hide the indicator. A tempting simplification is to call `mostrarProgreso(false)` once at the top of `onResponse`, but that would also hide it for unknown codes. That is a behaviour change, and this work is meant to be a pure restructuring. So I keep the call inside each known branch, and the unknown-code case stays exactly as it is. That comment remains accurate.

For the same reason I keep the order of the success steps. Today the indicator is hidden first, then the pop, then `cerrarTodo()`, then the replace commit, and only after that the success toast with `statusResponse.getStatusText()`. The new success branch calls `mostrarProgreso(false)`, then `irAListaPedidos()`, then the same toast line. The sequence of side effects is identical.

Inside `irAListaPedidos` I read `getFragmentManager()` once into a local and use it for the pop and for the replace transaction. The present code calls it twice, around `cerrarTodo()`. Those calls return the same manager, because `cerrarTodo()` only commits removals, or calls `dismiss()`. Both of those run asynchronously, so the fragment is still attached when the replace transaction is built. The three explanatory comments about the pop, the removal and the asynchronous commit move with the code, so they still sit next to the lines they describe.

`cerrarTodo` has its own small awkwardness. It checks `all_frags != null`, and inside that checks `size() == 0` and calls `dismiss()`. The outer `else` calls `dismiss()` again for the null case. These are two routes to the same action. I fold them into one guard, `all_frags == null || all_frags.isEmpty()`, which dismisses and returns, and then run the removal loop unindented. The loop still opens a separate transaction per fragment and commits each one. I deliberately do not batch them into one transaction, even though that would be tidier: the existing comment says "each fragment is removed in a separate transaction", and batching changes when and how the removals land. The method is public and keeps its name and signature in case anything else calls it. I also read the fragment manager once here instead of calling `getFragmentManager()` on every loop pass.

I considered extracting a money formatter for the "S/" strings in `onCreateView` as well. I leave that alone. The net sale is printed raw while freight and total go through `UtilAndroid.round`. A shared formatter would either change the net sale text or have to carry that inconsistency on purpose. I also do not know the exact parameter types `UtilAndroid.round` accepts. Neither fits a refactor of the send flow. The base URL stays inline where it is, and `pedidoStatic`, `newInstance` and the static-field fallback are untouched. The test reads `pedidoStatic` by reflection, and `CarritoFragment` builds the dialog through `newInstance(response.body().getPedido())`, so both keep working unchanged.

Here are two concrete paths. First, a 2xx response with an empty body. Today the null check hides the indicator through the cast, shows a danger toast reading "SERVICIO DETENIDO!!" and returns. After the change, `terminarConError("SERVICIO DETENIDO!!")` does exactly those two things, and the `return` stays. Second, a response whose status code equals `Constants.STATUS.ERROR`, with a given status text. Today the `ERROR` branch hides the indicator and shows that text as a danger toast. After the change, `terminarConError(statusResponse.getStatusText())` produces the same two effects in the same order.

For a success response the effects are also unchanged. The indicator is hidden, the back stack is popped inclusively, every fragment in the manager is queued for removal (or the dialog dismisses itself if the list is empty), `PedidoListFragment` replaces the container under the tag "PedidoListFragment" with the same animations and transition, and the server's status text appears as a success toast.

Edge cases to keep in mind are mostly lifecycle ones, and the restructuring neither adds nor removes any. If the dialog were detached before the callback arrives, `getContextFragment()` or `getFragmentManager()` could misbehave. That was true before and is equally true now, since the helpers call the same methods at the same moments. Guarding against it is a separate concern, and I am not mixing it in. A null status code would still throw on `.equals` as before.

A test should pin the outcomes rather than the structure. With a mocked service returning each of the three known codes, a null body and a failure, it should check four things. The indicator ends hidden in all five cases. The danger toast carries the fixed text, the status text or the throwable message as appropriate. On success `PedidoListFragment` is present in the container with this dialog gone. For a code outside the three constants, the indicator is still showing. That last check is what guarantees the refactor has not quietly changed behaviour.

Nothing outside the file needs to change. The helpers are private, the public surface (`newInstance`, `cerrarTodo`, `onCreateDialog`) keeps its signatures, and the existing imports cover everything the new methods use: `FragmentManager`, `FragmentTransaction`, `Toast`, `ToastSilicon` and `ContenedorActivity` are all already imported.

@@ -121,7 +121,7 @@
      * branches for the three known status codes each hide the indicator again.
      */
     private void callProcesarPedido() {
-        ((ContenedorActivity) getContextFragment()).showProgress(true);
+        mostrarProgreso(true);
 
 
         // The request is built from the static order, which is the one this dialog displays.
@@ -134,55 +134,75 @@
                 // Retrofit gives a null body for a non-2xx response or an empty reply, and either
                 // case is reported as the service being down.
                 if (response.body() == null) {
-                    ((ContenedorActivity) getContextFragment()).showProgress(false);
-                    ToastSilicon.toastDangerOne(getContextFragment(), "SERVICIO DETENIDO!!", Toast.LENGTH_SHORT);
+                    terminarConError("SERVICIO DETENIDO!!");
                     return;
                 }
                 StatusResponse statusResponse = response.body();
                 if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
                     /*Status 1: Pedido enviado correctamente*/
-                    ((ContenedorActivity) getContextFragment()).showProgress(false);
-                    // This flow's back stack is popped and every fragment in this manager removed
-                    // first. The order list then replaces the container with nothing from this flow
-                    // left on top or behind.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // Removes whatever fragments are left in this manager, including this dialog,
-                    // before the order list is added.
-                    cerrarTodo();
-
-                    //Vamos a PedidoListFragment
-                    PedidoListFragment pedidoListFragment = new PedidoListFragment();
-                    // The list replaces the activity's contenedorFragment container, and the
-                    // commit runs asynchronously after this callback returns.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in,0,0, R.anim.fade_out)
-                            .replace(R.id.contenedorFragment, pedidoListFragment, "PedidoListFragment")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
+                    mostrarProgreso(false);
+                    irAListaPedidos();
 
                     // The success toast shows the server's own status text rather than a fixed
                     // message.
                     ToastSilicon.toastSuccessOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                     /*Status 0: un error en backend*/
-                    ((ContenedorActivity) getContextFragment()).showProgress(false);
+                    mostrarProgreso(false);
                     ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
                     /*Status -1: error desconocido*/
-                    ((ContenedorActivity) getContextFragment()).showProgress(false);
-                    ToastSilicon.toastDangerOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
+                    terminarConError(statusResponse.getStatusText());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                ((ContenedorActivity) getContextFragment()).showProgress(false);
                 // Reached when the call could not complete or its reply could not be read, and the
                 // throwable's message is shown as is.
-                ToastSilicon.toastDangerOne(getContextFragment(), t.getMessage(), Toast.LENGTH_SHORT);
+                terminarConError(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Leaves the order flow after a successful send and shows the order list.
+     */
+    private void irAListaPedidos() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // This flow's back stack is popped and every fragment in this manager removed
+        // first. The order list then replaces the container with nothing from this flow
+        // left on top or behind.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Removes whatever fragments are left in this manager, including this dialog,
+        // before the order list is added.
+        cerrarTodo();
+
+        //Vamos a PedidoListFragment
+        PedidoListFragment pedidoListFragment = new PedidoListFragment();
+        // The list replaces the activity's contenedorFragment container, and the
+        // commit runs asynchronously after the callback returns.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in,0,0, R.anim.fade_out)
+                .replace(R.id.contenedorFragment, pedidoListFragment, "PedidoListFragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
+
+    /**
+     * Shows or hides the container activity's progress indicator.
+     */
+    private void mostrarProgreso(boolean mostrar) {
+        ((ContenedorActivity) getContextFragment()).showProgress(mostrar);
+    }
+
+    /**
+     * Hides the progress indicator and shows the message as a danger toast.
+     */
+    private void terminarConError(String mensaje) {
+        mostrarProgreso(false);
+        ToastSilicon.toastDangerOne(getContextFragment(), mensaje, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -191,18 +211,15 @@
     public void cerrarTodo() {
         // Each fragment is removed in a separate transaction. With no fragments present the dialog
         // dismisses itself instead.
-        List<Fragment> all_frags = getFragmentManager().getFragments();
-        if (all_frags != null) {
-            if (all_frags.size() == 0) {
-                // no fragments
-                dismiss();
-            } else {
-                for (Fragment frag : all_frags) {
-                    getFragmentManager().beginTransaction().remove(frag).commit();
-                }
-            }
-        } else {
+        FragmentManager fragmentManager = getFragmentManager();
+        List<Fragment> all_frags = fragmentManager.getFragments();
+        if (all_frags == null || all_frags.isEmpty()) {
+            // no fragments
             dismiss();
+            return;
+        }
+        for (Fragment frag : all_frags) {
+            fragmentManager.beginTransaction().remove(frag).commit();
         }
     }
 
